The allowance response gives callers rows whose amounts are plain doubles, and its own comments warn that adding 0.1 and 0.2 yields 0.30000000000000004. Anyone who wants subtotals for the loaded rows has to write the loop, the rounding and the null check again. Callers should be able to get the row count, the transaction amount and the real allowance profit for a list of rows, added up exactly in decimal, both overall and split by credit status. They should also be able to tell whether those figures cover the reported total. Existing accessors and the JSON mapping must stay unchanged.

The data block carries a total and a list of rows, and each row holds its transaction amount and its real allowance profit as doubles. Nothing in the block adds those amounts up. The comment above transAmount states the trouble openly: a sum of doubles picks up binary noise, so whoever sums rows has to round or format afterwards. That leaves a known trap for each caller to remember, when the class that owns the rows could deal with it once.

The cause is ordinary. The payload's decimal numbers are parsed into doubles, and each double is only the nearest binary value to what was sent. A single value prints back cleanly, because the shortest decimal that identifies it is normally the one in the payload. The error becomes visible once several are added, since the result of binary addition need not be the double nearest to the decimal sum.

Two rows with transAmount 0.1 and 0.2 show it. A caller looping over getRows today and adding the doubles gets 0.30000000000000004. With the new summary each value is converted through BigDecimal.valueOf before it is added, so the terms are exactly 0.1 and 0.2 and the result is 0.3. Whether a formatter later hides the noise no longer matters, because there is none to hide.

The conversion has to be valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 would enter the sum as a long number slightly above one tenth, and the fault would only move elsewhere. valueOf goes through the double's canonical string form, which is the decimal value a reader of the payload expects to see.

I could change the amount fields themselves to BigDecimal, and that would be purer. It would also change the types of accessors that other code relies on, and the type of a field in rows that travel between screens as a serializable extra. The gain is only in summing, so the fields stay double and the conversion happens where the addition happens. RowsDTO gets no new member at all, which leaves the row's default serial id as it is.

The figures go into a small nested class, RowsSummary, holding a count and two decimal sums. Returning a bare BigDecimal per amount would need a separate pass for each figure, and it would lose the count, which is what tells a reader how much the figures stand for. I leave merCappingFee out: judging by its name it is a cap on a fee, and adding caps across rows probably means nothing to anyone.

Credit status is the natural way to split the rows, since a user looking at allowances wants credited and pending amounts kept apart. The field is an int, and nothing around it says which number means what. I therefore group by the raw value and leave the meaning to the caller, instead of inventing named buckets that could be wrong. The grouping ignores creditDate, because a row can carry a status while its date is null.

Take three rows with statuses 1, 0 and 1 and real profits 1.1, 0.4 and 2.2. Adding the doubles for status 1 by hand gives 3.3000000000000003. The grouped result has an entry for 0 with count 1 and profit 0.4, and an entry for 1 with count 2 and profit 3.3. A TreeMap keeps the keys ascending, so the order does not depend on which row happens to come first. A status that no row carries has no entry, so a caller looking one up must expect null.

Paging is the part most likely to mislead. The total is set independently of the rows, and a page of 20 may arrive with a total of 135. A subtotal of that page is correct for 20 rows and wrong as a figure for the whole query. So the static methods accept any list, which lets a screen pass every row it has loaded so far, while the two convenience methods on the data block cover only that block's own rows.

To make the gap checkable, coversTotal compares a summary's count with the block's total. For 20 rows against 135 it answers false; once the accumulated list reaches 135 it answers true. I use greater-or-equal instead of equality because records can drop out between page requests, leaving a later total below the number already loaded. One limit remains: a response without a total key reads as 0, and then any summary counts as covering it.

The rows list is null when the key is absent and empty when the server sends an empty array. For a subtotal both mean the same thing, so both give a count of 0 with zero sums, and the grouped form gives an empty map. getRows keeps returning null in the first case, because callers may tell the two apart. A null element inside the array is not treated specially and would fail with a NullPointerException, which seems better than a count that silently disagrees with the list.

The sums are not rounded. How many decimals to show is a display decision, and formatting an exact sum later loses nothing, whereas rounding each row first could. Callers do pass profit figures through a shared amount formatter; which argument types it accepts still has to be checked, and a caller may need to convert the BigDecimal before using it there. A double that is NaN or infinite would make valueOf throw a NumberFormatException, which I accept, since such an amount has no meaningful subtotal.

The JSON mapping is unaffected, because Gson works from fields and neither the envelope nor the data block gains one. RowsSummary is computed on demand and never stored in the block, so it cannot go stale after setRows and cannot leak into output. Several comments do need care: the header says nothing ties the total to the row count, which stops being quite true, and the advice above transAmount should point to the summary instead of telling everyone to round.

A test should pin the 0.1 plus 0.2 case to 0.3 and the three-row grouping with its counts and key order. It should cover a null list and an empty one, and check coversTotal just below, at and above the total. Comparisons should use compareTo, because BigDecimal equality also looks at scale: 1.5 plus 1.5 gives 3.0, which does not equal a BigDecimal written as 3. It is also worth asserting that getRows still returns null after a summary of an absent list.

@@ -2,15 +2,18 @@
  * Mirrors a Gson response envelope: code, message and a data block holding a total count and a
  * list of rows. Each RowsDTO is one flat record with snCode, orderId, merName, amounts, credit
  * status and date, template id and name, and several int type codes. The total is set
- * independently, so nothing here ties it to rows.size(); a page of 20 rows may come with a total
- * of 135.
+ * independently and is never forced to match rows.size(); a page of 20 rows may come with a total
+ * of 135, and coversTotal tells whether a summary reaches it. RowsSummary adds rows up in decimal.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AllowancesDTO implements Serializable {
     /**
@@ -50,12 +53,79 @@
         this.message = message;
     }
 
+    /**
+     * Decimal subtotals over a list of rows. The list may be one page or every page loaded so
+     * far; the count tells how many rows went in. Sums are exact and not rounded.
+     */
+    public static class RowsSummary implements Serializable {
+        private int count;
+        private BigDecimal transAmount = BigDecimal.ZERO;
+        private BigDecimal allowanceRealProfit = BigDecimal.ZERO;
+
+        private RowsSummary() {
+        }
+
+        /**
+         * A null list counts as no rows and gives a count of 0 with zero sums.
+         */
+        public static RowsSummary of(List<DataDTO.RowsDTO> rows) {
+            RowsSummary summary = new RowsSummary();
+            if (rows != null) {
+                for (DataDTO.RowsDTO row : rows) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * One summary per creditStatus found in the rows, in ascending order of status. A status
+         * that no row carries has no entry.
+         */
+        public static Map<Integer, RowsSummary> byCreditStatus(List<DataDTO.RowsDTO> rows) {
+            Map<Integer, RowsSummary> summaries = new TreeMap<>();
+            if (rows != null) {
+                for (DataDTO.RowsDTO row : rows) {
+                    RowsSummary summary = summaries.get(row.getCreditStatus());
+                    if (summary == null) {
+                        summary = new RowsSummary();
+                        summaries.put(row.getCreditStatus(), summary);
+                    }
+                    summary.add(row);
+                }
+            }
+            return summaries;
+        }
+
+        public BigDecimal getAllowanceRealProfit() {
+            return allowanceRealProfit;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTransAmount() {
+            return transAmount;
+        }
+
+        /**
+         * valueOf takes the short decimal form of the double, so 0.1 is added as exactly 0.1.
+         */
+        private void add(DataDTO.RowsDTO row) {
+            count++;
+            transAmount = transAmount.add(BigDecimal.valueOf(row.getTransAmount()));
+            allowanceRealProfit = allowanceRealProfit.add(
+                    BigDecimal.valueOf(row.getAllowanceRealProfit()));
+        }
+    }
+
     public static class DataDTO implements Serializable {
         @SerializedName("total")
         private int total;
         /**
          * Null when the key is absent rather than an empty list; an empty JSON array yields an
-         * empty list.
+         * empty list. The summaries below treat both as no rows.
          */
         @SerializedName("rows")
         private List<RowsDTO> rows;
@@ -74,6 +144,26 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Covers only the rows in this block; use RowsSummary.of for rows gathered from several
+         * pages.
+         */
+        public RowsSummary summarizeRows() {
+            return RowsSummary.of(rows);
+        }
+
+        public Map<Integer, RowsSummary> summarizeRowsByCreditStatus() {
+            return RowsSummary.byCreditStatus(rows);
+        }
+
+        /**
+         * False while the summary holds fewer rows than total. A missing total reads as 0, which
+         * any summary covers.
+         */
+        public boolean coversTotal(RowsSummary summary) {
+            return summary.getCount() >= total;
         }
 
         /**
@@ -107,8 +197,8 @@
             @SerializedName("merName")
             private String merName;
             /**
-             * Amounts here are doubles, and adding 0.1 and 0.2 gives 0.30000000000000004, so round
-             * or format when summing rows for display.
+             * Amounts here are doubles, and adding 0.1 and 0.2 gives 0.30000000000000004, so use
+             * RowsSummary to add rows up instead of summing the doubles.
              */
             @SerializedName("transAmount")
             private double transAmount;
@@ -119,6 +209,7 @@
             private double allowanceRealProfit;
             /**
              * Paired with creditDate below; a row can carry a status while creditDate is null.
+             * RowsSummary groups by this raw value alone and gives the numbers no meaning.
              */
             @SerializedName("creditStatus")
             private int creditStatus;
